The rule-set tests can only build a single priced itinerary: one flight segment from a chosen airport with a chosen airline and booking class, wrapped in a response that never holds anything else. Rule-sets loaded with the "Multiple" or "Table" search types are meant to run over whole low fare search responses, so a test that needs two differing flights side by side has to hand-write the OTA XML.

The sample-rules helper should be able to build a response holding several priced itineraries, priced the same way as today, numbered in the order given, and return any one of them. Existing single-itinerary uses must keep getting exactly what they get now.

Today `itinerary(airport, airline, bookingClass)` concatenates one fixed string: an `OTA_AirLowFareSearchRS` with a single `PricedItinerary` whose `SequenceNumber` is always `'1'`. Inside it is one `FlightSegment` from the given airport to CDG on the given airline and booking class, priced at 100 GBP base and 120 GBP total. It parses the string with `DOMUtilities.parse` and returns the first `PricedItinerary` found by `getElementsByTagNameNS("*", ...)`. The rest of the response is thrown away once the element is picked out.

The need comes from the rule-set search types. The execution tests switch the same set between "BestMatch", "Multiple" and "Table" through `searchType`, but every input they can build is one itinerary on its own. To check that rules behave correctly across a response, such as a Gatwick BA flight and a different flight in the same search, a test needs at least two itineraries in one document with distinct sequence numbers. The only way to get that now is to copy the literal and edit it by hand, which duplicates the pricing block and invites drift from the canonical fare the pricing tests depend on.

I split the literal in two. A private helper renders one `PricedItinerary` fragment from a sequence number, airport, airline and booking class. The markup is the same as today, except that the sequence number is now an argument instead of the fixed `'1'`. A new `response(String[]... flights)` wraps as many fragments as flights are given in the same `OTA_AirLowFareSearchRS` and `PricedItineraries` envelope, numbering them 1, 2, 3 in order. It returns the document element. A new `itinerary(Element response, int sequence)` picks out the itinerary with that `SequenceNumber`, or null if there is none. The old three-string `itinerary` becomes `itinerary(response(new String[] { airport, airline, bookingClass }), 1)`.

I considered adding fare or currency parameters instead, but the fixed 120/20 GBP price is what the pricing assertions rest on, and nothing in the code asks for another price. The gap is the number of itineraries, not their price. I also considered returning a `List` of elements. Selecting by sequence number matches how itineraries in an OTA response are identified, and it lets a test check that a particular one is still there after rules run over the response. Taking each flight as a three-element `String[]` keeps the call site short without inventing a flight type for a test helper. Varargs lets one flight pass as a plain `new String[] {...}`, which the compiler wraps because a `String[]` is not itself a `String[][]`.

The edge cases are these. An empty call would produce a response with an empty `PricedItineraries`, which no test wants, so `response` rejects it with an `IllegalArgumentException`. A flight array that is not exactly airport, airline and booking class would otherwise fail later with an index error or quietly build a malformed segment, so it is rejected with a message naming the flight's position, counting from 1. Asking for a sequence number outside the range returns null rather than throwing. A test asserting absence can then use `assertNull`.

As an example of the present behaviour, `itinerary("LGW", "BA", "J")` yields a `PricedItinerary` with `SequenceNumber='1'`, a segment LGW to CDG on BA in class J, and the 100/120 GBP fare. Under the new lines the same call builds a one-flight response and selects sequence 1, giving an element with identical attributes and children. The `Files.write(... serialise(SampleRules.itinerary("LGW", "BA", "Y")) ...)` use and `new FlightPrice(SampleRules.itinerary("LGW", "BA", "Y"))` therefore see the same markup. `BusinessRulesHelper.call(SampleRules.SET, "FLIGHT", gatwick)` receives the same shape of element as before.

With the new lines, `response(new String[] { "LGW", "BA", "J" }, new String[] { "LHR", "AF", "Y" })` gives a root element with two `PricedItinerary` children numbered 1 and 2, both priced at 120 GBP total. `itinerary(that, 2)` returns the LHR/AF/Y one, and `itinerary(that, 3)` returns null.

Nothing else in the class has to change. `compile`, `searchType` and `edit` are untouched, and the `SET` constant and `home` keep their names. The only new import is `org.w3c.dom.NodeList` for the lookup loop. The class comment currently promises "a priced itinerary to run it over", which is no longer the whole story, so it now mentions responses of several. The three-string `itinerary` keeps its comment because its result is unchanged. The two `itinerary` overloads take different parameter types, so no existing call becomes ambiguous.

A test of the helper itself should pin down several things. The single-flight form still has sequence number 1 and the same booking class, airport and airline attributes. A two-flight response numbers its itineraries 1 and 2 in argument order, and each carries its own airline. The 120 GBP `TotalFare` appears in every itinerary. Looking up a missing sequence number gives null. The rule-set tests can then build a mixed response for the "Multiple" search type without spelling out OTA markup.

@@ -12,10 +12,11 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The sample home's rule-set FlightMarkup in a temporary copy of the home (XDISTHOME), compiled as
- * the batch compiler compiles it, and a priced itinerary to run it over.
+ * the batch compiler compiles it, and a priced itinerary, or a response of several, to run it over.
  */
 class SampleRules {
 
@@ -66,16 +67,51 @@
 
 	/** A priced itinerary: a flight from the airport with the airline and booking class, 120 GBP of which 20 tax. */
 	static Element itinerary(String airport, String airline, String bookingClass) throws Exception {
-		String xml = "<OTA_AirLowFareSearchRS xmlns='http://www.opentravel.org/OTA/2003/05'><PricedItineraries>"
-			+ "<PricedItinerary SequenceNumber='1'><AirItinerary><OriginDestinationOptions><OriginDestinationOption>"
+		return itinerary(response(new String[] { airport, airline, bookingClass }), 1);
+	}
+
+	/**
+	 * A low fare search response with one priced itinerary per flight, each flight given as its
+	 * airport, airline and booking class and priced as a single itinerary is. The itineraries are
+	 * numbered from 1 in the order given.
+	 */
+	static Element response(String[]... flights) throws Exception {
+		if (flights.length == 0) {
+			throw new IllegalArgumentException("A response needs at least one flight");
+		}
+		StringBuilder xml = new StringBuilder(
+			"<OTA_AirLowFareSearchRS xmlns='http://www.opentravel.org/OTA/2003/05'><PricedItineraries>");
+		for (int i = 0; i < flights.length; i++) {
+			if (flights[i].length != 3) {
+				throw new IllegalArgumentException("Flight " + (i + 1) + " needs an airport, an airline and a booking class");
+			}
+			xml.append(pricedItinerary(i + 1, flights[i][0], flights[i][1], flights[i][2]));
+		}
+		xml.append("</PricedItineraries></OTA_AirLowFareSearchRS>");
+		Document doc = DOMUtilities.parse(xml.toString());
+		return doc.getDocumentElement();
+	}
+
+	/** The priced itinerary of a response with the sequence number, or null if it has none. */
+	static Element itinerary(Element response, int sequence) {
+		NodeList list = response.getElementsByTagNameNS("*", "PricedItinerary");
+		for (int i = 0; i < list.getLength(); i++) {
+			Element element = (Element) list.item(i);
+			if (String.valueOf(sequence).equals(element.getAttribute("SequenceNumber"))) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	private static String pricedItinerary(int sequence, String airport, String airline, String bookingClass) {
+		return "<PricedItinerary SequenceNumber='" + sequence + "'><AirItinerary><OriginDestinationOptions><OriginDestinationOption>"
 			+ "<FlightSegment DepartureDateTime='2030-05-01T10:00:00' ResBookDesigCode='" + bookingClass + "'>"
 			+ "<DepartureAirport LocationCode='" + airport + "'/><ArrivalAirport LocationCode='CDG'/>"
 			+ "<MarketingAirline Code='" + airline + "'/></FlightSegment>"
 			+ "</OriginDestinationOption></OriginDestinationOptions></AirItinerary>"
 			+ "<AirItineraryPricingInfo PricingSource='Private'><ItinTotalFare>"
 			+ "<BaseFare Amount='100.00' CurrencyCode='GBP'/><TotalFare Amount='120.00' CurrencyCode='GBP'/>"
-			+ "</ItinTotalFare></AirItineraryPricingInfo></PricedItinerary></PricedItineraries></OTA_AirLowFareSearchRS>";
-		Document doc = DOMUtilities.parse(xml);
-		return (Element) doc.getElementsByTagNameNS("*", "PricedItinerary").item(0);
+			+ "</ItinTotalFare></AirItineraryPricingInfo></PricedItinerary>";
 	}
 }
